A player caught in an Unlimited Void domain only gets their flight back if they are still in the domain's level when it ends. If they log out or end up in another level, the lock is dropped, and flight stays revoked and the slowing effects stay on. We want every trapped player released properly:

- Offline players stay held while the domain stands, and are restored on their return if it has ended.
- Players in another level are released at once.
- Players switched to creative or spectator are released too.
- Spectators must never be grounded by a release.

Apart from the copy recorded in DomainSnapshots for recovery, the lock is the only place where a victim's earlier flight flags survive while they are held. Whatever discards a lock without using it therefore discards the player's flight. I start from the two places that take individual entries out of LOCKS and ask what each does with a victim who is not standing in the domain's level.

In holdLocked, the victim is looked up with level.getEntity, which searches only that one level. If nothing living comes back, the entry is removed and the loop moves on. The comment there says as much: a victim that is elsewhere or not loaded loses its lock without its flight being restored. For a mob that is tolerable, since there are no flight flags to give back. For a player it means no later release can give the flags back.

unlockDomainVictims has the same gap at the end of a domain. It removes the lock first and then looks in the level, and only a found entity gets its effects cleared and its abilities back. An absent player keeps the sure-hit effects and the revoked flight.

A concrete case: a survival player with mayfly=true and flying=true is pinned at x=10.5, y=64. The lock stores true for both flags, and the live abilities become false. The player logs out. Under the present lines, the next holdLocked pass gets null from getEntity and removes the lock. If they come back while the domain still stands and are caught again, a new Lock is built from abilities that are probably still false, so it records false and false, and the eventual release faithfully restores no flight.

Under the new lines the same pass finds no entity, sees that the lock belongs to a player, and leaves it alone. When the player returns, the hold carries on at x=10.5, y=64 with the original flags, and the release gives back mayfly=true and flying=true. If the domain ends while they are away, the lock is turned into a saved state and queued in PENDING. InfiniteVoid already calls applyPending with the server, so that route exists and I do not need a second one.

I considered moving an absent player into PENDING as soon as they vanish. It would work for the flags, but it makes a relog during a live domain a release followed by a fresh capture, and the outcome then depends on whether the pending state or the sure-hit runs first. Keeping the lock until the domain ends is simpler, because the first pin point and the first flags stay authoritative throughout. The consequence is that a returning player is brought back to the stored pin point, which I think is what a domain hold should mean.

The lock has to know whether it belongs to a player, because once the entity is missing there is nothing left to test with instanceof. A boolean recorded at construction settles it. Without it, every unloaded mob would keep a lock indefinitely, or its state would be queued for a login that never happens. Mobs therefore keep today's treatment: missing means dropped.

A player in another level is a different case from an offline one. They are online, so there is no reason to wait. A small lookup tries the domain's level first and falls back to the server's player list for player locks. holdLocked then compares the level of whoever it found with its own and releases them on the spot. It must not fall through to the pinning code, because the coordinates in the lock mean nothing in another level. unlockDomainVictims uses the same lookup, so a domain that ends before another hold pass treats that player the same way.

The hold also ignores a change of game mode. canBeAffectedByUnlimitedVoid exempts creative and spectator players when victims are chosen, yet the present loop goes from the alive check straight to the position check and keeps pinning a victim who has since been switched. Putting that question next to the level check releases them on the next pass, and both departures share one path.

That makes restoreAbilities matter more. At present mayfly comes out as priorMayfly or creative. A player locked in survival with false and false and then switched to spectator would get mayfly=false and flying=false, which grounds someone who has to float. With spectators counted, the same input gives true and true. The survival and creative results stay the same: flying=true with mayfly=false still ends as false and false, and creative with both false still ends with mayfly=true and flying=false.

One ordering problem remains with PENDING. Suppose the first domain ended while the player was offline, and they come back into the reach of a second domain. If the second domain locks them before the queued state is applied, the new lock records the revoked flags, and the queued state would then restore flight to a locked player. So when a lock is first created for a player, I take any queued state out of PENDING and restore its flags before the capture. I restore only the abilities there and leave effects alone, because the sure-hit effects may just have been applied by the new domain.

A victim found dead still loses the lock without restoration, in whichever level the body is. A respawned player probably starts with the abilities of their game mode, and handing back flying=true after a death seems wrong, so I keep that as it is. The order of the checks matters here: offline players first, then missing or dead, then departed, then the pin itself.

Two limits are worth stating. PENDING lives in memory, so a server stop between the end of the domain and the player's return still loses the queued state; persisting it belongs with the snapshot storage and is a separate matter. A player released early also probably remains in the saved snapshot of the domain, so a restart could restore their old flags once more. That is already so for dropped locks, but it should be checked.

Tests should pin down these cases: a player with both flags true who logs out and returns while the domain stands is still locked and regains both at the end; one whose domain ends while they are away is counted as pending and restored on return; one in another level is released on the next hold pass without being teleported. A spectator should come out flying, a missing mob should leave neither a lock nor a pending state, and a queued player caught by a second domain should have the queued flags in the new lock.

@@ -3,9 +3,12 @@
  * domains and levels. LOCKS holds each victim's pin point, rotation and prior flight flags, and
  * PENDING holds saved victim states waiting for a player to be online. applyDomainSureHit gives
  * occupants the sure-hit effects, creates their locks and records new victims in DomainSnapshots.
- * holdLocked re-pins one domain's victims, and unlockDomainVictims releases them and restores
- * their flight. After a restart, recoverVictims and applyPending clear the effects and restore
- * flight from the saved states, either at once or once the player is online.
+ * holdLocked re-pins one domain's victims. It keeps the locks of offline players, so the hold
+ * resumes if they return while the domain stands, and releases players who are now in another
+ * level or exempt. unlockDomainVictims releases all victims and restores their flight; for
+ * offline players that release waits in PENDING. After a restart, recoverVictims and applyPending
+ * clear the effects and restore flight from the saved states, either at once or once the player
+ * is online.
  */
 package com.ralvivio.v1.limitless.domain;
 
@@ -59,6 +62,11 @@
         final double z;
         final boolean priorFlying;
         final boolean priorMayfly;
+        /**
+         * Whether the victim is a player. Once the entity is missing there is nothing left to
+         * inspect, and only a player's lock is worth keeping until they return.
+         */
+        final boolean ofPlayer;
 
         /**
          * Snapshots the entity at construction, so it must run before flight is revoked.
@@ -72,6 +80,7 @@
             this.x = living.getX();
             this.y = living.getY();
             this.z = living.getZ();
+            this.ofPlayer = living instanceof ServerPlayer;
             if (living instanceof ServerPlayer player) {
                 this.priorFlying = player.getAbilities().flying;
                 this.priorMayfly = player.getAbilities().mayfly;
@@ -89,8 +98,10 @@
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
 
     /**
-     * Recovered victim states for players who are not online, keyed by player UUID; a second state
-     * for the same player replaces the first.
+     * Victim states for players who are not online, keyed by player UUID; a second state for the
+     * same player replaces the first. They come from restart recovery and from domains that ended
+     * while a locked player was offline. A new lock on the same player takes its state out of
+     * here, so a locked player is not handed back their flight by an older domain.
      */
     private static final Map<UUID, DomainSnapshots.VictimState> PENDING = new HashMap<>();
 
@@ -214,12 +225,14 @@
     }
 
     private static void restoreAbilities(ServerPlayer player, boolean priorFlying, boolean priorMayfly) {
-        // mayfly comes from the saved flag but is forced true for creative players, and flying is
-        // restored only when mayfly ends up true. Example: a survival player saved with
-        // flying=true and mayfly=false ends with both false. A creative player saved with both
-        // false ends with mayfly=true and flying=false.
-        player.getAbilities().mayfly = priorMayfly || player.isCreative();
-        player.getAbilities().flying = priorFlying && player.getAbilities().mayfly;
+        // mayfly comes from the saved flag but is forced true for creative and spectator players,
+        // and flying is restored only when mayfly ends up true. Example: a survival player saved
+        // with flying=true and mayfly=false ends with both false. A creative player saved with
+        // both false ends with mayfly=true and flying=false. A spectator always ends with both
+        // true, since the saved flags may date from before the switch and spectators must float.
+        boolean spectator = player.isSpectator();
+        player.getAbilities().mayfly = priorMayfly || player.isCreative() || spectator;
+        player.getAbilities().flying = spectator || (priorFlying && player.getAbilities().mayfly);
         player.onUpdateAbilities();
     }
 
@@ -252,6 +265,15 @@
         // Only the first call for an entity creates the lock. Later calls, including those from
         // holdLocked, reuse the stored pin point and rotation even if the domain argument differs.
         if (lock == null) {
+            // A player may still be owed flight by a domain that ended while they were offline.
+            // It is given back before the capture, so the new lock records the genuine flags.
+            // Effects are left alone, as this domain may just have applied its own.
+            if (living instanceof ServerPlayer returning) {
+                DomainSnapshots.VictimState owed = PENDING.remove(returning.getUUID());
+                if (owed != null) {
+                    restoreAbilities(returning, owed.priorFlying(), owed.priorMayfly());
+                }
+            }
             lock = new Lock(domain, living);
             LOCKS.put(living.getUUID(), lock);
         }
@@ -279,9 +301,15 @@
         living.setXRot(lock.pitch);
     }
 
-    /** Re-pins locked victims of this domain; drops locks whose entity is gone or dead. */
+    /**
+     * Re-pins locked victims of this domain.
+     *
+     * <p>Offline players keep their lock and are pinned again if they return in time. Players who
+     * are now in another level, or who have become exempt, are released with their flight
+     * restored. Locks of dead victims and of missing non-players are dropped.
+     */
     public static void holdLocked(ServerLevel level, UUID domain) {
-        // Uses an explicit iterator so dead or missing entries can be removed mid-loop. The
+        // Uses an explicit iterator so finished entries can be removed mid-loop. The
         // lockDomainVictim call below finds the existing lock and never puts, so the map does not
         // change in any other way during iteration.
         Iterator<Map.Entry<UUID, Lock>> iterator = LOCKS.entrySet().iterator();
@@ -291,11 +319,22 @@
             if (!lock.domain.equals(domain)) {
                 continue;
             }
-            // getEntity searches only this level. A victim that is elsewhere or not loaded loses
-            // its lock here without its flight being restored.
-            Entity found = level.getEntity(entry.getKey());
+            Entity found = findVictim(level, entry.getKey(), lock);
+            // An offline player keeps the lock: it is the only record of their prior flight, and
+            // the hold resumes from it if they come back before the domain ends.
+            if (found == null && lock.ofPlayer) {
+                continue;
+            }
+            // Dead victims and non-players that are not loaded here have nothing to restore.
             if (!(found instanceof LivingEntity living) || !living.isAlive()) {
                 iterator.remove();
+                continue;
+            }
+            // The pin point means nothing in another level, and creative or spectator players are
+            // exempt from the domain, so both are let go instead of being pinned.
+            if (living.level() != level || !canBeAffectedByUnlimitedVoid(living)) {
+                iterator.remove();
+                release(living, lock);
                 continue;
             }
             // Uses exact comparison, so any drift from the stored coordinates teleports the victim
@@ -325,14 +364,36 @@
         }
         for (UUID id : released) {
             Lock lock = LOCKS.remove(id);
-            Entity found = level.getEntity(id);
-            // Entities not found in this level still lose their lock but keep their effects and
-            // their revoked flight.
+            Entity found = findVictim(level, id, lock);
             if (found instanceof LivingEntity living) {
-                clearDomainSureHitEffects(living);
-                clearDomainLock(living, lock);
-            }
-        }
+                release(living, lock);
+            } else if (lock.ofPlayer) {
+                // The player is offline, so the release waits for them in PENDING. Non-players
+                // that are not loaded here only lose their lock.
+                queuePending(stateOf(id, lock));
+            }
+        }
+    }
+
+    /**
+     * Looks a locked victim up in the domain's level, then, for players, in the whole server.
+     * Null means an offline player, or a non-player that is not loaded in this level.
+     */
+    private static Entity findVictim(ServerLevel level, UUID id, Lock lock) {
+        Entity found = level.getEntity(id);
+        if (found == null && lock.ofPlayer) {
+            return level.getServer().getPlayerList().getPlayer(id);
+        }
+        return found;
+    }
+
+    /**
+     * Undoes the hold on a victim who is present: clears the sure-hit effects and restores flight.
+     * The caller removes the lock from LOCKS.
+     */
+    private static void release(LivingEntity living, Lock lock) {
+        clearDomainSureHitEffects(living);
+        clearDomainLock(living, lock);
     }
 
     public static void clearDomainLock(LivingEntity living, Lock lock) {
